The layout helpers behind animateViewMargin and applyTextMarginOnPreDraw are harder to follow than their work deserves. They sit in a companion object far from their callers, so one has to be handed the fragment just to reach a Context. The text helper repeats the same margin and gravity assignments in two branches, uses the bare gravity numbers 16 and 8388659, and returns a Boolean that never varies. Please simplify these helpers so that the layout rules read directly from the code. Resulting margins, gravities, animation and the signatures used by subclasses must stay as they are.

Two functions offer layout adjustments to subclasses, and each hands its real work to a private function in a companion object at the bottom of the class. animateViewMargin passes every animation frame to updateViewTopMargin, and applyTextMarginOnPreDraw passes its pre-draw callback to adjustTextMargin. Each companion function serves one step of one instance method, yet it lives in a scope that has no instance. Most of the awkwardness follows from that placement.

The clearest symptom is the fragment parameter of adjustTextMargin, typed as BaseLiveFragment with two star projections. The caller fills it with this@BaseLiveFragment, and the function uses it only for fragment.requireContext(). An instance method has requireContext() at hand, so the parameter and the qualified this both become unnecessary. Nothing in either helper is static in nature, because both act on a view that belongs to the current screen.

The second problem is the body of adjustTextMargin. Both branches convert a dp value with ScreenUtils.dpToPx, assign the result to topMargin, and then assign gravity. Only the dp value and the gravity differ, but a reader has to compare the branches to find that out. I prefer to compute one isMultiLine value from lineCount > 1, which is the exact complement of the present lineCount <= 1, and let it select the two values. Each property is then assigned in one place.

The gravity numbers also need decoding by hand. The value 16 is 0x10, which is Gravity.CENTER_VERTICAL. The value 8388659 is 0x800033, which is Gravity.START (0x800003) combined with Gravity.TOP (0x30). Writing Gravity.TOP or Gravity.START gives the same integer and says what happens to wrapped text. It also lets the comment describe the placement instead of repeating the number. The only new dependency is the import of android.view.Gravity, which is part of the platform.

Finally, adjustTextMargin ends with return false on every path, so its Boolean tells the caller nothing about the margin. That value matters only to the lambda given to PreDrawListener. I move false into that lambda as its last expression and let the helper return Unit. PreDrawListener still receives false on every call. Its handling of that result, and whether it removes itself afterwards, lies in its own class and probably relies on what it gets today, so I do not want to change the value.

On the animation side, updateViewTopMargin takes the whole ValueAnimator although it needs only the current Int. It also accepts a nullable View, which leads to a safe call inside a non-null cast followed by view!! one line later. I want it to take a non-null View and an Int called bottomEdge, because the KDoc of animateViewMargin already explains that the animated values mark the view's bottom edge. The listener then reads animatedValue and passes it on, and the subtraction becomes bottomEdge - view.height.

The null case needs care, because animateViewMargin declares targetView as View?. At present a null target makes the cast to FrameLayout.LayoutParams throw a NullPointerException when an update arrives. Moving targetView!! into the listener keeps the same exception type at the same moment, although the exception message can differ. Silently ignoring null would be friendlier, but it would be a behaviour change, and this work is meant to be a pure simplification. The null check on the TextView in applyTextMarginOnPreDraw stays where it is.

I considered keeping the companion object and only tidying the function bodies. That would leave the fragment parameter in place, and the helpers would still be separated from the methods that explain them. I also considered inlining both helpers into their callers. For the text case this would bury the margin rule inside a listener lambda inside a null check, so a named method is easier to read. Private members placed directly after their callers are the middle way, and the companion object then has no content and can go.

The animator setup can be flatter too. Today an apply block sets the listener and interpolator, and then setDuration(300L).start() is chained onto the closing brace. Setting duration, interpolator and listener inside the block and calling start() last puts the whole configuration in one place. The duration remains 300 ms, the interpolator remains a DecelerateInterpolator, and both are set before the animation starts, as they are now.

A worked example for the animation is animateViewMargin(view, 0, 200) with a view 80 px tall. On the final frame the present helper computes 200 - 80 and sets topMargin to 120. The new helper receives 200 as bottomEdge and also sets 120. On the first frame the value 0 gives -80 in both versions, which puts the view entirely above its start position. The height is still read on every frame, so a view whose height changes during the animation is treated as before.

For the text helper, VideoLiveFragment passes 12 as marginDp. With a lineCount of 2, the present code takes the else branch, converts 12f and sets gravity 8388659; the new code converts 12f and sets Gravity.TOP or Gravity.START, which is the same number. With a lineCount of 1, both versions convert 0f and set gravity 16. A lineCount of 0, meaning no layout yet, also belongs to the single-line case in both. The 0f conversion still goes through dpToPx and requireContext(), so a detached fragment fails in the single-line case just as it does now.

The signatures of animateViewMargin and applyTextMarginOnPreDraw do not change, so VideoLiveFragment needs no adjustment. A useful test would pin down line counts 0, 1 and 2 with the literal values 16 and 8388659 as expected gravity, so that the named constants are checked against today's numbers. It should also check that the top margin is converted from 0 dp or from marginDp as appropriate. For the animation, a test should assert the final top margin of 120 from the example and the NullPointerException for a null target.

@@ -8,6 +8,7 @@
 package cn.daltefen.shrd.ui.post.live.video.base
 
 import android.animation.ValueAnimator
+import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -41,9 +42,21 @@
      */
     fun animateViewMargin(targetView: View?, startMargin: Int, endMargin: Int) {
         ValueAnimator.ofInt(startMargin, endMargin).apply {
-            addUpdateListener { updateViewTopMargin(targetView, it) }
+            duration = 300L
             interpolator = DecelerateInterpolator()
-        }.setDuration(300L).start()
+            addUpdateListener { updateViewTopMargin(targetView!!, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * The view's layout params must be FrameLayout.LayoutParams. Example: a bottomEdge of 200 with
+     * a view 80 px tall gives a top margin of 120.
+     */
+    private fun updateViewTopMargin(view: View, bottomEdge: Int) {
+        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+        layoutParams.topMargin = bottomEdge - view.height
+        view.requestLayout()
     }
 
     /**
@@ -53,9 +66,25 @@
     protected fun applyTextMarginOnPreDraw(view: TextView?, marginDp: Int) {
         if (view != null) {
             view.viewTreeObserver?.addOnPreDrawListener(PreDrawListener(view) {
-                adjustTextMargin(view, this@BaseLiveFragment, marginDp)
+                adjustTextMargin(view, marginDp)
+                false
             })
         }
+    }
+
+    /**
+     * The view's layout params must be LinearLayout.LayoutParams. Multi-line text gets marginDp as
+     * its top margin and is placed at the top start. A line count of 0 (not yet laid out) is
+     * handled like a single line: zero top margin and vertically centered.
+     */
+    private fun adjustTextMargin(textView: TextView, marginDp: Int) {
+        val isMultiLine = textView.lineCount > 1
+        val topMarginDp = if (isMultiLine) marginDp.toFloat() else 0f
+        val layoutParams = textView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.topMargin = ScreenUtils.dpToPx(topMarginDp, requireContext())
+        layoutParams.gravity =
+            if (isMultiLine) Gravity.TOP or Gravity.START else Gravity.CENTER_VERTICAL
+        textView.layoutParams = layoutParams
     }
 
     override fun onDanmakuHidden() {}
@@ -89,33 +118,4 @@
     ) {
         activity?.onBackPressed()
     }
-
-    private companion object {
-        /**
-         * The view's layout params must be FrameLayout.LayoutParams. Example: an animated value of
-         * 200 with a view 80 px tall gives a top margin of 120.
-         */
-        private fun updateViewTopMargin(view: View?, animation: ValueAnimator) {
-            (view?.layoutParams as FrameLayout.LayoutParams).topMargin =
-                animation.animatedValue as Int - view!!.height
-            view.requestLayout()
-        }
-
-        private fun adjustTextMargin(textView: TextView, fragment: BaseLiveFragment<*, *>, marginDp: Int): Boolean {
-            val lineCount = textView.lineCount
-            val layoutParams = textView.layoutParams as LinearLayout.LayoutParams
-            // A line count of 0 (not yet laid out) is handled like a single line: zero top margin
-            // and gravity 16. Multi-line text gets marginDp converted to pixels and gravity
-            // 8388659.
-            if (lineCount <= 1) {
-                layoutParams.topMargin = ScreenUtils.dpToPx(0f, fragment.requireContext())
-                layoutParams.gravity = 16
-            } else {
-                layoutParams.topMargin = ScreenUtils.dpToPx(marginDp.toFloat(), fragment.requireContext())
-                layoutParams.gravity = 8388659
-            }
-            textView.layoutParams = layoutParams
-            return false
-        }
-    }
 }
